While logging is open, every debug, info and warn message goes to logcat. The only choice is all of it or none, although the log class already defines levels. Someone chasing a problem in one module has to read through the chatter of all the others.

Let callers set the lowest level that reaches logcat, for everything and separately for a single tag, and undo the per-tag choice. They should also be able to ask whether a message would pass. Errors must never be filtered this way, and output stays as it is today until somebody sets a level.

The gate in front of logcat is a single boolean. The debug method, iInternal and the three-argument wInternal all begin with the same test on sOpen and then call Log.d, Log.i or Log.w. None of them knows anything about importance, so a warning and a trace line get equal treatment. The class declares LEVEL_DEBUG, LEVEL_LOG, LEVEL_WARN and LEVEL_ERROR as 0 to 3, which is exactly the ordering a threshold needs, but these three gates never consult it.

In practice this makes an open log hard to use. The thread pool code logs a line when it starts a pool thread, the font code logs its downloads, and the stream module prints whole response bodies at debug level. Someone interested in one of these gets all of them. Closing the log removes the noise together with the lines they wanted.

A global minimum level is the obvious first half. It lets warnings through while debug and info stay quiet. It is not enough alone, because the useful case is usually the opposite: keep everything quiet except one module, and see that module in full. So I also want a level per tag that takes precedence over the global one. Precedence has to work in both directions, so that a tag can be made louder than the rest or quieter than the rest.

I considered relying on logcat's own filters instead. The methods pass TAG + tag as the logcat tag, so filtering by tag from a shell is possible in principle. That still leaves the app formatting and writing every line, and it cannot be set up from code by whoever is debugging an instance. Another option is to turn the open flag into a level, but callers use isOpen() and setOpen(boolean) today, and the flag also governs error toasts according to its comment. Mixing the two would change what open means, so the flag stays and the level is a second condition under it.

The decision belongs in one method, isLoggable, which takes the tag and the level. It first returns false when sOpen is off, so a closed log costs no map lookup. Then it looks for a level stored for the tag, falls back to the global minimum, and returns whether the message's level is at least that value. The comparison is inclusive, so a minimum of LEVEL_WARN keeps warnings. Making it public also gives callers a sharper guard than isOpen() when building the message is expensive, as with decoding a response body into a string.

Only three gates have to change: the debug method that takes a tag, iInternal, and wInternal with a throwable. The two-argument wInternal passes null into that last one, and the header comment says each public overload funnels into one internal method per level. Overloads that test sOpen before delegating can keep doing so; they merely return earlier when the log is closed, and the level is applied once further down. The header comment says that messages are dropped while the flag is off, which would become incomplete, so it needs the level rule as well.

Take the state where the log is open and someone wants only warnings plus one tag. With the present lines, MUSLog.d("Stream", "body") passes the sOpen test and reaches Log.d, and so does MUSLog.d("Font", "loaded"). With the new lines, after setMinLevel(LEVEL_WARN) and setTagMinLevel("Stream", LEVEL_DEBUG), the first call compares 0 with the tag's own 0 and is printed. The second finds no tag entry, compares 0 with the global 2 and returns. A warning under "Font" compares 2 with 2 and is still printed.

Without any setup the global minimum is LEVEL_DEBUG, which is 0, and the tag map is empty. Every message of the three kinds then has a level of at least 0, so isLoggable gives the same answer as sOpen did. Existing callers therefore see identical output, which matters because they are spread across many modules and none of them should need touching.

Errors need a clear rule. I do not route them through the threshold at all, and I clamp whatever is set to the range from LEVEL_DEBUG to LEVEL_ERROR. Passing 7 stores 3, so debug, info and warn are silent while isLoggable still answers true for LEVEL_ERROR on an open log. Passing -1 stores 0. I prefer clamping to throwing, since a mistaken debugging setting should not crash the app it is meant to help diagnose.

Tags deserve some care. The key is the caller's tag before TAG is put in front of it. An empty string stands for calls made without a tag, and getInstTag gives the key for a particular instance. A null tag currently prints as the common tag followed by "null" and does not fail, but a ConcurrentHashMap throws on a null key. The lookup therefore skips the map for null and uses the global level. Setting or clearing a level for null has no sensible meaning, so the comment states that the tag must not be null.

Logging happens on many threads, so the global minimum is volatile and the tag levels live in a concurrent map. A change made on one thread is then picked up by loggers elsewhere without a lock around each call. Tag entries remain until they are cleared, which is harmless for a few fixed tags; somebody who sets levels for instance tags should clear them when finished, and clearTagMinLevel exists for that.

A test should pin isLoggable directly, because it needs no logcat. It should cover the closed flag winning over any level, the defaults letting all levels through, equality at the threshold, a tag level both below and above the global one, the return to the global level after clearing, a null tag, and both clamped ends. Since all this state is static, each test has to restore the open flag, the global minimum and any tag levels it sets.

@@ -1,7 +1,9 @@
 /*
  * Routes framework log messages by level to Android logcat, to a remote log adapter backed by
  * TLog, to an optional error callback and, for errors that carry a throwable, to an on-screen
- * toast. Debug, info and warn calls go only to logcat and are dropped while the open flag is off.
+ * toast. Debug, info and warn calls go only to logcat and are dropped while the open flag is off,
+ * or when they are below the lowest level set for their tag, or below the general one when the tag
+ * has none of its own. Errors are never filtered by level.
  * Each public overload funnels into one internal method per level, which adds the common Weex tag
  * in front of the caller's tag. Errors take a separate path: a registered callback takes them
  * alone; otherwise they go to the remote adapter, then to logcat and a toast when the open flag is
@@ -20,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MUSLog {
   public static final String TAG = "[Weex]";
@@ -27,6 +31,18 @@
   public static final int LEVEL_LOG = 1;
   public static final int LEVEL_WARN = 2;
   public static final int LEVEL_ERROR = 3;
+
+  /**
+   * Lowest level that reaches logcat for tags without an entry in sTagMinLevels. The default lets
+   * every level through, so only the open flag decides until a level is set.
+   */
+  private static volatile int sMinLevel = LEVEL_DEBUG;
+
+  /**
+   * Lowest levels of single tags, keyed by the caller's tag. An entry wins over sMinLevel, whether
+   * it is lower or higher.
+   */
+  private static final Map<String, Integer> sTagMinLevels = new ConcurrentHashMap<>();
 
   /**
    * Defaults to the debuggable flag. It gates logcat output and error toasts.
@@ -107,7 +123,7 @@
   }
 
   public static void d(String tag, String msg) {
-    if (!sOpen) {
+    if (!isLoggable(tag, LEVEL_DEBUG)) {
       return;
     }
     Log.d(TAG + tag, msg);
@@ -132,7 +148,7 @@
   }
 
   public static void iInternal(String tag, String msg) {
-    if (!sOpen) {
+    if (!isLoggable(tag, LEVEL_LOG)) {
       return;
     }
     Log.i(TAG + tag, msg);
@@ -175,7 +191,7 @@
   }
 
   public static void wInternal(String tag, String msg, Throwable e) {
-    if (!sOpen) {
+    if (!isLoggable(tag, LEVEL_WARN)) {
       return;
     }
     Log.w(TAG + tag, msg, e);
@@ -302,4 +318,54 @@
     return sOpen;
   }
 
+  /**
+   * Sets the lowest level that reaches logcat while the open flag is on. Values outside the range
+   * LEVEL_DEBUG to LEVEL_ERROR are moved to the nearest bound, so the strictest setting still
+   * leaves errors alone.
+   */
+  public static void setMinLevel(int level) {
+    sMinLevel = clampLevel(level);
+  }
+
+  /**
+   * @return lowest level used for tags without a level of their own.
+   */
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+
+  /**
+   * Gives one tag its own lowest level, used instead of the general one. The tag is the one passed
+   * by the caller, without the common tag in front, and must not be null. An empty tag covers
+   * calls made without a tag, and getInstTag gives the tag of an instance.
+   */
+  public static void setTagMinLevel(String tag, int level) {
+    sTagMinLevels.put(tag, clampLevel(level));
+  }
+
+  /**
+   * Removes the tag's own level, so the general one applies to it again. The tag must not be null.
+   */
+  public static void clearTagMinLevel(String tag) {
+    sTagMinLevels.remove(tag);
+  }
+
+  /**
+   * Tells whether the open flag and the lowest level for the tag let a message through to logcat.
+   * Callers can check it before building an expensive message.
+   */
+  public static boolean isLoggable(String tag, int level) {
+    if (!sOpen) {
+      return false;
+    }
+    // The map rejects null keys, so a null tag always uses the general level.
+    Integer tagMinLevel = tag == null ? null : sTagMinLevels.get(tag);
+    int minLevel = tagMinLevel != null ? tagMinLevel : sMinLevel;
+    return level >= minLevel;
+  }
+
+  private static int clampLevel(int level) {
+    return Math.max(LEVEL_DEBUG, Math.min(LEVEL_ERROR, level));
+  }
+
 }
